An ad entry can be filled from a user record only by Gson, or by code that copies every field itself and repeats the JSON key names as literals. Nothing turns an entry back into record JSON, and the ad ID can be set but has no getter. Let the class itself read and write single entries and whole lists as org.json data, using the same keys Gson uses. Absent and null keys should read as null and be left out when written; list elements holding no entry should be skipped. Gson, Parcel and existing accessors must behave as they do today.

The JSON shape of an ad entry exists in this class only as string literals inside the `@SerializedName` annotations. Gson can use them there, but no other code can. Anyone holding the record as a `JSONObject` has to create an empty `IntAdDataResponse`, type the eight key names again and push each value through a setter or into its public field. I know the program does this today: `JsonParserUtil` calls `optString("Ad_ID")`, `optString("Ad_Screen")` and so on, one call per field. That gives two lists of keys which must agree, with nothing to enforce it. A misspelt key on either side would not fail; it would quietly leave a field without its value.

The opposite direction has no support here at all. The class can be written into a Parcel, but not back into the form the record uses. Code that wanted to hand an entry on as org.json data would have to repeat the keys a third time. It would also find that the ID is awkward to read: `setAdID` stands alone, while the screen right after it has both `getAdScreen` and `setAdScreen`. The field is public, so the value can be reached, but only by a different route from its neighbours.

The cause is the same in each case: the class owns the names but does not share them. So I start by turning the eight names into `public static final String` constants and pointing the annotations at them. An annotation argument must be a compile-time constant, and a static final string initialised with a literal qualifies. The text of every key stays exactly as it is, so Gson sees the same names as before. The constants are static, and Gson skips static fields by default, just as it must already skip `CREATOR`.

With the names in one place, reading becomes a static `fromJson` taking a `JSONObject`. It starts from the empty constructor, which leaves every field null, and assigns the fields directly. I prefer a static method to another constructor because the class already has a constructor taking a Parcel. A one-argument constructor for JSON next to it would make a bare `new IntAdDataResponse(null)` ambiguous, and a named method says what it does.

I could instead run the text through Gson inside the class, since the annotations are already there. That would need a Gson instance here, and it would mean turning an already parsed `JSONObject` back into text just to parse it again. The class currently uses Gson only for annotations, and I would like to keep it that way. Reading eight keys by hand is plain, and both sides now share the constants.

The real decision is what a missing value becomes. Gson leaves a field null when its key is absent, and also when the JSON value is null. `optString` with one argument behaves differently: an absent key gives an empty string, and on Android a JSON null gives the four-letter text "null". An ad source literally called "null" is never wanted. I therefore check `isNull` first, which is true for both absent and null, and return null in either case. An entry read through `fromJson` then agrees with one built by Gson.

Take an object with Ad_ID "7", Ad_Screen "home" and Ad_Source_BackFill_Unit_Id set to JSON null. Gson gives `adID` "7", `adScreen` "home" and null everywhere else. Copying with `optString` gives the same first two values, then "" for `adSource`, `adSourceCategory`, `adSourceType`, `adSourceUnitIdAndroid` and `adStatus`, and the text "null" for the backfill unit. `fromJson` gives "7", "home" and six nulls. If Ad_ID arrives as the number 7 instead, `optString` still turns it into "7", so a numeric ID is not lost.

That difference matters to whoever later replaces the hand-written copying. I do not touch that code, so its results stay the same until someone moves it deliberately. `FindUserSearchAdapter` checks the Android unit ID with `TextUtils.isEmpty`, which treats null and "" alike, but it passes the backfill unit straight on to another helper. How that helper handles null still has to be checked before the switch. Gson-built entries can probably reach it with null already, but I would not rely on that.

Writing is `toJson`, which returns a `JSONObject`. I use `putOpt`, because it does nothing when the value is null. The entry above therefore comes back as an object holding only Ad_ID and Ad_Screen. An empty string is a value and is written as one, so null and "" stay distinct through a round trip. That matches the Parcel side, where a null written is a null read. The unit IDs are written exactly as the entry holds them.

`putOpt` declares `JSONException`, and I let `toJson` declare it as well. With constant non-null keys and string values I do not expect it to be thrown. Even so, catching it here would force me to choose between returning a half-filled object and inventing an unchecked wrapper. Code that builds org.json data usually handles the checked exception already, so declaring it adds little burden and hides nothing.

Entries live in a list in the user record, so converting one at a time would still leave each caller writing the loop. `listFromJson` takes a `JSONArray` and returns a fresh list. A null array gives an empty list, because `optJSONArray` returns null when the record has no such key and callers would otherwise all need the same check. An element that is not an object makes `optJSONObject` return null, and I skip it so that the other ads survive. For an array holding one proper entry, a JSON null and the string "x", the result is a list with one entry.

`listToJson` mirrors this. It writes the entries in list order and leaves out null elements, which Gson can produce from a JSON null inside the array. I do not accept a null list here: having no array to read is a normal state of a record, while asking to write a list that does not exist is more likely a mistake in the calling code. Returning an empty array there could make absent ads look like a deliberately emptied list.

Around this, `getAdID` joins its setter so the ID can be read the way the other values are. The comment at the top of the file says JSON filling happens through Gson, and the comment on the empty constructor names Gson as its user; both need to mention the new route. The Parcel code does not change: `toJson` sits after `writeToParcel` without touching what is written or in what order. All existing setters and public fields keep their names and types.

Tests should pin down the agreement, not just the happy path. One should parse the same object with Gson and with `fromJson` and compare all eight fields, which would catch a constant assigned to the wrong field. Others should cover an absent key, a JSON null, an empty string surviving `toJson` and `fromJson`, and a null-valued field producing no key at all. For lists, I want a null array, a mixed array with non-object elements, and order being kept. These tests need a real org.json implementation, so they probably belong on a device or under a runner that provides one.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad entry from a user record's Int_Ad_Data list, with each string field filled from
- * JSON by Gson through its @SerializedName key. It moves through Android Parcel as eight values
+ * JSON by Gson through its @SerializedName key, or by fromJson through the same key. toJson writes
+ * an entry back under those keys. It moves through Android Parcel as eight values
  * written and read in the same fixed order. UserModel writes these objects inside its list and
  * rebuilds them through the CREATOR here.
  */
@@ -11,6 +12,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are public as well as having accessors, so any code can change them directly without
@@ -18,29 +26,39 @@
  */
 public class IntAdDataResponse implements Parcelable {
 
-    @Expose
-    @SerializedName("Ad_ID")
+    // Key names of an entry in the user record, shared by Gson, fromJson and toJson.
+    public static final String KEY_AD_ID = "Ad_ID";
+    public static final String KEY_AD_SCREEN = "Ad_Screen";
+    public static final String KEY_AD_SOURCE = "Ad_Source";
+    public static final String KEY_AD_SOURCE_CATEGORY = "Ad_Source_Category";
+    public static final String KEY_AD_SOURCE_TYPE = "Ad_Source_Type";
+    public static final String KEY_AD_SOURCE_UNIT_ID_ANDROID = "Ad_Source_Unit_Id_Android";
+    public static final String KEY_AD_SOURCE_BACKFILL_UNIT_ID = "Ad_Source_BackFill_Unit_Id";
+    public static final String KEY_AD_STATUS = "Ad_Status";
+
+    @Expose
+    @SerializedName(KEY_AD_ID)
     public String adID;
     @Expose
-    @SerializedName("Ad_Screen")
+    @SerializedName(KEY_AD_SCREEN)
     public String adScreen;
     @Expose
-    @SerializedName("Ad_Source")
+    @SerializedName(KEY_AD_SOURCE)
     public String adSource;
     @Expose
-    @SerializedName("Ad_Source_Category")
+    @SerializedName(KEY_AD_SOURCE_CATEGORY)
     public String adSourceCategory;
     @Expose
-    @SerializedName("Ad_Source_Type")
+    @SerializedName(KEY_AD_SOURCE_TYPE)
     public String adSourceType;
     @Expose
-    @SerializedName("Ad_Source_Unit_Id_Android")
+    @SerializedName(KEY_AD_SOURCE_UNIT_ID_ANDROID)
     public String adSourceUnitIdAndroid;
     @Expose
-    @SerializedName("Ad_Source_BackFill_Unit_Id")
+    @SerializedName(KEY_AD_SOURCE_BACKFILL_UNIT_ID)
     public String Ad_Source_BackFill_Unit_Id;
     @Expose
-    @SerializedName("Ad_Status")
+    @SerializedName(KEY_AD_STATUS)
     public String adStatus;
 
     /**
@@ -60,11 +78,33 @@
     }
 
     /**
-     * Leaves all fields null. Gson builds objects through this constructor and then assigns the
-     * keys present in the JSON.
+     * Leaves all fields null. Gson and fromJson build objects through this constructor and then
+     * assign the keys present in the JSON.
      */
     public IntAdDataResponse() {
 
+    }
+
+    /**
+     * Builds one entry from its JSON object. As with Gson, a key that is absent or holds a JSON
+     * null leaves its field null.
+     */
+    public static IntAdDataResponse fromJson(JSONObject json) {
+        IntAdDataResponse response = new IntAdDataResponse();
+        response.adID = readString(json, KEY_AD_ID);
+        response.adScreen = readString(json, KEY_AD_SCREEN);
+        response.adSource = readString(json, KEY_AD_SOURCE);
+        response.adSourceCategory = readString(json, KEY_AD_SOURCE_CATEGORY);
+        response.adSourceType = readString(json, KEY_AD_SOURCE_TYPE);
+        response.adSourceUnitIdAndroid = readString(json, KEY_AD_SOURCE_UNIT_ID_ANDROID);
+        response.Ad_Source_BackFill_Unit_Id = readString(json, KEY_AD_SOURCE_BACKFILL_UNIT_ID);
+        response.adStatus = readString(json, KEY_AD_STATUS);
+        return response;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString alone gives "" for an absent key and the text "null" for a JSON null.
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
@@ -87,6 +127,23 @@
     }
 
     /**
+     * Writes this entry under the keys fromJson reads. A null field gets no key, so it reads back
+     * as null, while an empty string is kept as a value.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt(KEY_AD_ID, this.adID);
+        json.putOpt(KEY_AD_SCREEN, this.adScreen);
+        json.putOpt(KEY_AD_SOURCE, this.adSource);
+        json.putOpt(KEY_AD_SOURCE_CATEGORY, this.adSourceCategory);
+        json.putOpt(KEY_AD_SOURCE_TYPE, this.adSourceType);
+        json.putOpt(KEY_AD_SOURCE_UNIT_ID_ANDROID, this.adSourceUnitIdAndroid);
+        json.putOpt(KEY_AD_SOURCE_BACKFILL_UNIT_ID, this.Ad_Source_BackFill_Unit_Id);
+        json.putOpt(KEY_AD_STATUS, this.adStatus);
+        return json;
+    }
+
+    /**
      * UserModel's readValue finds this field by name through the class loader and uses it for each
      * element of the list.
      */
@@ -102,6 +159,10 @@
         }
     };
 
+    public String getAdID() {
+        return adID;
+    }
+
     public void setAdID(String adID) {
         this.adID = adID;
     }
@@ -161,4 +222,35 @@
     public void setAd_Source_BackFill_Unit_Id(String ad_Source_BackFill_Unit_Id) {
         Ad_Source_BackFill_Unit_Id = ad_Source_BackFill_Unit_Id;
     }
+
+    /**
+     * Reads a whole ad list in order. A null array, as from a record without the list, gives an
+     * empty list, and elements that are not JSON objects are skipped.
+     */
+    public static List<IntAdDataResponse> listFromJson(JSONArray array) {
+        List<IntAdDataResponse> entries = new ArrayList<>();
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                entries.add(fromJson(json));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes a whole ad list in order, leaving out null elements.
+     */
+    public static JSONArray listToJson(List<IntAdDataResponse> entries) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (IntAdDataResponse entry : entries) {
+            if (entry != null) {
+                array.put(entry.toJson());
+            }
+        }
+        return array;
+    }
 }
